Some rows on the settings screen lead nowhere when their link cannot be opened. The rating row does nothing if no store app is installed. The two help rows do nothing when their address is empty. The website row crashes the app if nothing on the device handles web links. Each of these taps should give the user something useful: the feedback form for rating, the contact dialog for help, and the same site inside the app for the website. When the link does open, everything should work as it does today, including the reporting of taps.

Four rows in `onClick` open a link, and between them they treat failure in three different ways. Row 6 swallows every failure, rows 12 and 13 skip an empty address silently, and row 14 does not handle failure at all. For the user this means either a tap with no visible effect or a crash. I want each of these rows to lead somewhere even when its link cannot be opened.

Row 6 builds a `market://` address from `activity.packageName` and starts an `ACTION_VIEW` intent inside a `try` block. The `catch (t: Throwable) {}` after it is empty, so the crash is avoided, but nothing else happens. On a device without a store app, someone who wants to rate the app taps the row and sees no response. They cannot tell whether the row is broken or the tap was missed.

Row 14 also uses an implicit `ACTION_VIEW` intent, this time with an https address, but its `startActivity` call has no protection. If no installed app handles web links, Android throws `ActivityNotFoundException` out of the click handler, and the app crashes. The `AnalysisTracker.report` call comes after that line, so this tap is never reported either. A managed device or one with its browser disabled is enough to cause this.

Rows 12 and 13 depend on `AppUrls.helpUrl` and `AppUrls.manualUrl`. Both check `isNullOrBlank()` and have an empty branch for that case, so a missing address opens nothing. The tap is still reported, so the reports count a tap on a help row that opened no page. A user who taps a help row probably already has a problem, which makes silence especially unhelpful here.

For each row I choose a fallback close to what the user came for. Someone who wants to rate the app has an opinion to give, so row 6 falls back to `FeedBackActivity.Launcher.start(activity)`, the same call that row 7 makes. Someone who looks for help can use a way to reach support, so rows 12 and 13 fall back to `LoginHelper.showContactDialog(activity)`, which probably already serves the contact row. The website row has a real page to show, so it opens that page in `WebViewActivity`.

A toast saying that the link cannot be opened would be a smaller change. It would need a new text in every supported language, and it would still leave the user with nothing to do next. Letting each help row open the other row's address is also possible, but the page might not match the title of the row, and both addresses could be empty at once. The contact dialog depends on neither address, so I prefer it.

For the external links I try `startActivity` and look at the outcome, instead of asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null even though a suitable app is installed, unless the manifest declares the query. A check in advance could therefore send users to the fallback although their browser works. Starting the intent and catching the failure gives the right answer without any manifest entry.

`openExternally` takes the `Uri` and returns true when the intent was started, and false when starting it threw. It catches `Throwable`, as row 6 does now. If it caught only `ActivityNotFoundException`, row 6 would begin to crash on failures that it survives today, such as a `SecurityException` from the receiving app. The failure is no longer lost, because both callers act on the false result.

Rows 12 and 13 build the same intent with the same two extra keys, and row 14 now needs that intent as well. I therefore put it into one private function, `openInApp`, which keeps `WEB_VIEW_URL` and `WEB_TITLE` exactly as they are. `openHelpPage` adds the decision about a null or blank address on top of it. Keeping them separate matters, because the website address is a constant and never needs the contact dialog.

`WebViewActivity` expects a title, and the website row has none today. I do not want to rely on a string resource whose existence I have not confirmed. The label from `applicationInfo.loadLabel(activity.packageManager)` is always available, is localised when the app provides translations, and suits the app's own site. It still has to be checked that `WebViewActivity` shows this site properly, since it probably has only been used for the help pages so far.

Take row 12 with `helpUrl` equal to `"  "`. In the present code `isNullOrBlank()` is true, the empty branch runs, no screen opens, and the tap is reported. With the new code the same check leads to the contact dialog, and the report follows as before. With a non-blank address, both versions start `WebViewActivity` with that address and the `help_manuel` title, so a working help page does not change.

Now take row 14 on a device without a browser. Today `startActivity` throws, and neither a page nor a report results. With the new code `openExternally` returns false, `openInApp` receives `uri.toString()`, which is the same address, and the report that follows is reached. On a device with a browser, `openExternally` returns true and the in-app page is skipped, so the site opens only once. The intent still has the same action and data.

A few limits are worth keeping in mind. Row 6 does not report its taps today, and I leave that as it is, because the fallback to the feedback form should not be counted as a tap on the feedback row. If a store app is present but does not know the package, the intent still starts, so the feedback form does not appear. `SettingActivity` builds these listeners with the activity and an id, and the constructor stays the same, so its calls need no adjustment.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, and check that row 6 starts the feedback screen and that row 14 starts `WebViewActivity` with both extras set. It should also check that neither fallback runs when the external intent succeeds. For rows 12 and 13, null, empty and blank addresses should each show the contact dialog, while a real address should open the page without the dialog. Rows 12, 13 and 14 should each report exactly one tap in all of these cases.

@@ -5,7 +5,9 @@
  * the choice to a `SettingActivity` action class, or starts the update check. Many branches also
  * report the tap to `AnalysisTracker` under `USER_SETTING` with a short label. Other branches
  * report nothing. The private `startActivity` extension at the end builds the intents for the
- * `AccountSettingActivity` rows.
+ * `AccountSettingActivity` rows. Rows that open a link fall back to something else when the link
+ * cannot be opened: the feedback form for the store page, the contact dialog for the help pages and
+ * the in-app web page for the website.
  */
 package com.mobile.shannon.pax.user.setting
 
@@ -117,12 +119,12 @@
                 activity.startActivity(Intent(activity, FeedBackHistoryActivity::class.java))
             }
             6 -> {
-                try {
-                    // 使用 try-catch 防止市场软件不存在导致崩溃
-                    val uri = Uri.parse("market://details?id=${activity.packageName}")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    activity.startActivity(intent)
-                } catch (t: Throwable) {}
+                // Without a store app the feedback form opens, so the user can still leave an
+                // opinion.
+                val uri = Uri.parse("market://details?id=${activity.packageName}")
+                if (!openExternally(uri)) {
+                    FeedBackActivity.Launcher.start(activity)
+                }
             }
             7 -> {
                 FeedBackActivity.Launcher.start(activity)
@@ -157,19 +159,9 @@
                 )
             }
             12 -> {
-                val helpUrl = AppUrls.helpUrl
-                val webTitle = activity.getString(R.string.help_manuel)
-                // When the help address is null or blank nothing opens, but the tap is still
-                // reported below.
-                if (helpUrl.isNullOrBlank()) {
-                } else {
-                    val intent = Intent(activity, WebViewActivity::class.java)
-                    // The page address and title travel to `WebViewActivity` under these two extra
-                    // keys.
-                    intent.putExtra("WEB_VIEW_URL", helpUrl)
-                    intent.putExtra("WEB_TITLE", webTitle)
-                    activity.startActivity(intent)
-                }
+                // When the help address is null or blank the contact dialog opens instead; the tap
+                // is reported below either way.
+                openHelpPage(AppUrls.helpUrl, activity.getString(R.string.help_manuel))
 
                 AnalysisTracker.report(
                     category = AnalysisCategory.USER_SETTING,
@@ -179,15 +171,7 @@
             }
             13 -> {
                 // Same flow as the help row, with the manual address and the help center title.
-                val manualUrl = AppUrls.manualUrl
-                val webTitle = activity.getString(R.string.help_center)
-                if (manualUrl.isNullOrBlank()) {
-                } else {
-                    val intent = Intent(activity, WebViewActivity::class.java)
-                    intent.putExtra("WEB_VIEW_URL", manualUrl)
-                    intent.putExtra("WEB_TITLE", webTitle)
-                    activity.startActivity(intent)
-                }
+                openHelpPage(AppUrls.manualUrl, activity.getString(R.string.help_center))
 
                 AnalysisTracker.report(
                     category = AnalysisCategory.USER_SETTING,
@@ -196,13 +180,13 @@
                 )
             }
             14 -> {
-                // An implicit `ACTION_VIEW` intent with an https address lets the system pick an
-                // app that handles web links.
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
+                // The system first picks an app that handles web links. If there is none, the same
+                // page opens inside the app, with the app's own label as its title.
                 val uri = Uri.parse("https://www.official-site.example")
-                intent.data = uri
-                activity.startActivity(intent)
+                if (!openExternally(uri)) {
+                    val appLabel = activity.applicationInfo.loadLabel(activity.packageManager)
+                    openInApp(uri.toString(), appLabel.toString())
+                }
 
                 AnalysisTracker.report(
                     category = AnalysisCategory.USER_SETTING,
@@ -305,6 +289,42 @@
                 // chosen font.
                 ReadFontUtils.showChooseFontMenu(activity, "app", AppFontSelectListener(activity))
             }
+        }
+    }
+
+    /**
+     * Opens a help page inside the app. A null or blank `url` leaves no page to show, so the
+     * contact dialog opens instead and the user still has a way to ask for help.
+     */
+    private fun openHelpPage(url: String?, title: String) {
+        if (url.isNullOrBlank()) {
+            LoginHelper.showContactDialog(activity)
+        } else {
+            openInApp(url, title)
+        }
+    }
+
+    /** Shows `url` in `WebViewActivity` under `title`. */
+    private fun openInApp(url: String, title: String) {
+        val intent = Intent(activity, WebViewActivity::class.java)
+        // The page address and title travel to `WebViewActivity` under these two extra keys.
+        intent.putExtra("WEB_VIEW_URL", url)
+        intent.putExtra("WEB_TITLE", title)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Hands `uri` to whichever app on the device can view it. Returns false when no such app could
+     * be started, so that the caller can offer something else.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        // The intent is simply tried: asking the package manager first can miss installed apps
+        // because of the package visibility rules since Android 11.
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (t: Throwable) {
+            false
         }
     }
 }
